The statistics and container rules for logical objects repeat the same checks in several spellings. The logical type is compared against the literal "ATM_Logical" in many places, the ATM-or-IP check is written out twice in the MALC branch, and the BAN rule walks fourteen card types through a chain of separate string comparisons. That makes the rules hard to read and easy to get wrong when a card type or logical type is added. I want the same decisions expressed with each fact stated once, and no change to which objects get statistics, deletion or container types.

The class decides three things for every logical object: whether statistics are offered, whether the object can be deleted, and which container types an ATM logical accepts. All three depend on whether the object's type is "ATM_Logical", and `areStatsApplicable` also asks whether it is "ATM_Logical" or "Ip_Logical". Today that comparison is typed out at each use, `getType().equals("ATM_Logical")`, in the BAN branch, three times in the MALC branch, in the ZEdge and ZRG checks, in `isDeleteApplicable` and at the top of `isValidContainerType`. The ATM-or-IP pair is spelled out in full twice in the MALC branch, once with a stray tab and odd indentation.

The worst duplication is the BAN rule. It calls `card.getObjectType().equals(...)` fourteen times in one `||` chain, once per supported card type. Reading it means scanning fourteen lines to learn it is just "the card type is one of this list". Adding a card type means copying a whole line, and a missing `||` or misplaced parenthesis in such a chain is easy to miss.

I plan to state each fact once. The logical type names become private constants. A private `isAtmLogical()` replaces every ATM comparison, and a private `isAtmOrIpLogical()` replaces the two ATM-or-IP groups. The fourteen BAN card types go into a private constant list, and the chain becomes one `contains(card.getObjectType())` call. All of these are private, so `CZFWDS1Channel`, which extends this class and overrides `createName`, sees no new API. The callers that build `new CZFWLogical(data, this)` in the ATM and IP containers, or cast to `CZFWLogical` in the far-end hosts panel, see nothing different.

I keep `getType().equals(ATM_LOGICAL)` in the helper rather than turning it around to `ATM_LOGICAL.equals(getType())`. Turning it around would quietly change a null type from an exception into `false`, and that is not part of this cleanup. The helpers still go through `getType()`, so any subclass that overrides it keeps working as today.

For the list I use `Arrays.asList(new String[] {...})` with a raw `List`. The file uses no generics anywhere, and the array form compiles on any Java level the project might target. A `Set` would give faster lookup, but fourteen entries checked once per menu decision do not justify the extra import, and a list keeps the types in the same order as the old chain.

Order of evaluation matters in the BAN branch, so I keep it. `isAtmLogical()` is tested first, so the card's object type is only read for ATM logicals, exactly as the short-circuit `&&` did before. One small difference remains. If `card.getObjectType()` ever returned null, the old chain would throw on the first `equals`, while `contains(null)` returns `false` and the code falls through to the checks below. Object types are probably always set for cards in the model, so this should not come up, but a test could pin it if it matters.

In the MALC branch only the predicate spellings change. The Raptor 100/50 shortcut still returns true for ATM or IP logicals before any card version is read. The version-below-1.5 check still comes next, then the CES-capable ATM rejection, then the ATM-or-IP case with the IMA-below-1.7 exclusion and the redundant-card handling. The comment about IMA stays between the two halves of the condition and stays true.

At the end of `areStatsApplicable`, the ZEdge check now uses `isAtmLogical()` and the already computed `devType` instead of calling `device.getType()` again. `devType` is read from the same `device` at the top of the method, so the value is the same. The ZRG check also uses `isAtmLogical()`. I keep the ZEdge check before the ZRG check, and both still return true, so their order never changes the result. The comment explaining that ZEdge reads the version from the device still holds.

`isDeleteApplicable` becomes `!isAtmLogical()`, and its javadoc still describes it exactly. In `isValidContainerType` only the opening condition changes to `isAtmLogical()`. The body, including the comment about the device being dereferenced before the later null check, stays as it is and stays accurate.

Two examples. Take an ATM logical on a BAN device whose card is "OC3Poly_Card" with card software 1.6. The old chain reaches the eighth comparison and returns true. The new code finds "OC3Poly_Card" in the list and returns true. Now take an IP logical on the same card. Before, the `getType()` check fails, so no card comparison runs and control falls through to the MX1U, MALC, ZEdge and ZRG checks. A BAN device presumably matches none of those, so the result is false. After, `isAtmLogical()` is false, `contains` is never called, and the same fall-through gives false.

A third case is an IP logical on a Raptor 50 MALC. Before, the parenthesised ATM-or-IP group is true and the method returns true before reading card versions. After, `isAtmOrIpLogical()` is true with the same short-circuit, so the result is again true.

Tests should cover each of the fourteen BAN card types with an ATM logical, plus one card type not in the list. They should check that a non-ATM logical on a listed BAN card is still refused, and that the Raptor shortcut holds for both ATM and IP. They should check the CES-capable rejection, ZEdge at 1.4 versus 1.5, ZRG with ATM, and that `isDeleteApplicable` is false only for ATM. Because every branch keeps its order and outcome, the existing expectations for these cases should hold unchanged.

@@ -1,4 +1,7 @@
 package com.dorvovan.zms.cz.framework.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvovan.zms.common.basics.BaseData;
 import com.dorvovan.zms.common.utils.TypeUtils;
@@ -22,6 +25,29 @@
  * 
  */
 public class CZFWLogical extends CZFWInstance{
+    
+    /** Type name of ATM logical objects. */
+    private static final String ATM_LOGICAL = "ATM_Logical";
+    
+    /** Type name of IP logical objects. */
+    private static final String IP_LOGICAL = "Ip_Logical";
+    
+    /** Card object types on which ATM logicals of a BAN device get statistics. */
+    private static final List BAN_ATM_STATS_CARD_TYPES = Arrays.asList(new String[] {
+            "Adsl_Card",
+            "DSL_Card",
+            "T1Atm24Port_Card",
+            "E1Atm24Port_Card",
+            "T3Atm4PortPoly_Card",
+            "E3Atm4PortPoly_Card",
+            "OC3MultiMode_Card",
+            "OC3Poly_Card",
+            "T3Aal5Atm4Port_Card",
+            "E3Aal5Atm4Port_Card",
+            "OC3Aal5SingleMode_Card",
+            "OC3Aal5MultiMode_Card",
+            "OC3Aal52MultiMode_Card",
+            "OC3Aal52SingleMode_Card"});
  
     /**
      * default constructor
@@ -61,21 +87,8 @@
             // On BAN only ATM logicals on the listed card types qualify. Anything else falls
             // through to the checks below, where only the ZEdge or ZRG branches could still return
             // true.
-            if(getType().equals("ATM_Logical") 
-            && (card.getObjectType().equals("Adsl_Card")
-                    || card.getObjectType().equals("DSL_Card")
-                    || card.getObjectType().equals("T1Atm24Port_Card")
-                    || card.getObjectType().equals("E1Atm24Port_Card")
-                    || card.getObjectType().equals("T3Atm4PortPoly_Card")
-                    || card.getObjectType().equals("E3Atm4PortPoly_Card")
-                    || card.getObjectType().equals("OC3MultiMode_Card")
-                    || card.getObjectType().equals("OC3Poly_Card")
-                    || card.getObjectType().equals("T3Aal5Atm4Port_Card")                    
-                    || card.getObjectType().equals("E3Aal5Atm4Port_Card")
-                    || card.getObjectType().equals("OC3Aal5SingleMode_Card")
-                    || card.getObjectType().equals("OC3Aal5MultiMode_Card")
-                    || card.getObjectType().equals("OC3Aal52MultiMode_Card")
-                    || card.getObjectType().equals("OC3Aal52SingleMode_Card"))) {
+            if(isAtmLogical()
+                    && BAN_ATM_STATS_CARD_TYPES.contains(card.getObjectType())) {
                 return true;
             }
         }
@@ -84,16 +97,14 @@
             // Raptor 100 and 50 devices skip the card version checks, and both ATM and IP logicals
             // get stats.
             if((TypeUtils.isRaptor100(devType) || TypeUtils.isRaptor50(devType))
-                    && (getType().equals("ATM_Logical")	
-                	   || getType().equals("Ip_Logical"))) {
+                    && isAtmOrIpLogical()) {
                 return true;
             }
             if(CZFWVersion.isCardSwVersion_LessThan_1_5(CZFWVersion.getCardVersion(card))) {
                 return false;
-            } else if(getType().equals("ATM_Logical") && TypeUtils.isCESCapable(card.getHandle())){
-                return false;               
-            } else if((getType().equals("ATM_Logical")
-                    || getType().equals("Ip_Logical"))
+            } else if(isAtmLogical() && TypeUtils.isCESCapable(card.getHandle())){
+                return false;
+            } else if(isAtmOrIpLogical()
                     // ima is not supported below 1.7, so no stats for it there
                     && !(card.getObjectType().equals("E1Ima8Port_Card")
                         && CZFWVersion.isCardSwVersion_LessThan_1_7((CZFWVersion.getCardVersion(card))))) {
@@ -108,16 +119,15 @@
         }
         // For ZEdge the version is read from the device, not the card, and 1.5 or later is
         // required.
-        if(getType().equals("ATM_Logical")
-                && CZFWModelUtils.isZEdge(device.getType())
+        if(isAtmLogical()
+                && CZFWModelUtils.isZEdge(devType)
                 && !CZFWVersion.isCardSwVersion_LessThan_1_5(
-                        CZFWVersion.getCardVersion(device))) {  
-                return true;  
-        }
-        
-       if(getType().equals("ATM_Logical")
-                && TypeUtils.isZRG(devType)) {  
-                return true;  
+                        CZFWVersion.getCardVersion(device))) {
+            return true;
+        }
+        
+        if(isAtmLogical() && TypeUtils.isZRG(devType)) {
+            return true;
         }
         
         return false;
@@ -128,7 +138,7 @@
      * ATM logicals can never be deleted from the GUI; every other logical type can.
      */
     public boolean isDeleteApplicable(){
-        return !getType().equals("ATM_Logical"); 
+        return !isAtmLogical();
     }
     
     /**
@@ -194,7 +204,7 @@
      */
     protected boolean isValidContainerType(String containerType) {
         
-        if(getType().equals("ATM_Logical")) {
+        if(isAtmLogical()) {
             
             // device is dereferenced here before the null check further down, so the later check
             // only guards against a missing card.
@@ -244,6 +254,20 @@
         setBaseGDelegate(alarmDelegate);
     }
     
+    /**
+     * @return true if this logical is an ATM logical.
+     */
+    private boolean isAtmLogical() {
+        return getType().equals(ATM_LOGICAL);
+    }
+    
+    /**
+     * @return true if this logical is an ATM or an IP logical.
+     */
+    private boolean isAtmOrIpLogical() {
+        return isAtmLogical() || getType().equals(IP_LOGICAL);
+    }
+    
     private String getDisplayStringForLogicalType() {
 	    
 	    // The resource key is the raw type string, for example "ATM_Logical", so each logical type
